The transaction import summary tells an operator only how many records were rejected, for example "Errors during import process. Records not imported: 2". It does not say which ones. To find them, someone has to re-check the whole input by hand. I would like an opt-in setting in the logger properties that also lists where each rejected record sits in the imported table. The listing should go both to the summary file and to the text returned by getLogString. When the setting is absent or off, the summary must stay exactly as it is today.

Today compileLocalLog opens import_summary.log under the directory from logger.filepath, truncating it each time. It writes one line: the date, " - ", and shortLogString. shortLogString is the Import.result text plus " (n records)" when countInvalid finds no invalid records. Otherwise it is the Import.result.KO text followed by the count. The same line is appended to logString without a trailing break, and the file gets a platform line separator from out.println(). The header comment says outright that no per-record details are written. That is the gap: the logger already visits every record and asks item.invalid(), but it keeps only a number and drops which records failed.

The natural fix is to collect the failing positions rather than just count them. I'll replace countInvalid with a helper, invalidPositions. It walks the table the same way, with the same cast to TransactionRecordItem, and returns a List<Integer> of 1-based positions in table order. The count the summary needs is then the list's size, and the empty check replaces countInvalid(table)==0.

This also removes a small awkwardness. The current code calls countInvalid twice on the error path, once in the condition and once when building the KO message, so it walks the table twice. With the list computed once, both uses read from it. I use 1-based positions because that is how an operator counts records, and the line says "position" rather than "row" so nobody reads it as a line number in the source file. Whether table position matches a source line depends on how the table is filled elsewhere, which I have not verified.

The listing must be opt-in, because callers probably show getLogString or the file contents somewhere and would be surprised by extra lines. I'll add one property key, logger.summary.details, held in a private constant next to the fields. Only the value "true" turns it on, case ignored and surrounding spaces trimmed. A missing property and any other value leave it off.

I read the switch in a small method, isDetailsEnabled, called from compileLocalLog rather than in init. compileLocalLog already dereferences props inside its try block, so a bad properties object is handled there and logged as before. init, by contrast, currently does nothing with props but store it. Reading it there would make init throw for a null props, which it does not do today.

For the text of each detail line I follow the existing pattern: ImportResourceManager.getString with a key and an English default. The key is Import.result.KO.record and the default is "Invalid record at position". Translations can then be supplied the same way as for Import.result.KO, and the line reads sensibly if the key is missing, which the two-argument form probably handles by returning the default. Each detail line is a tab, that text, a space and the position. The tab sets it visually under the summary line.

Line breaks need care, because the file and logString already follow different conventions. The file gets out.println(), which writes the platform separator, while logString gets no trailing break. I keep both conventions. After the summary line and its println, each detail line is preceded in logString by "\n", written through printLog, and followed in the file by out.println(). So logString stays a set of "\n"-separated lines with no trailing break, and every file line is terminated as the summary line is today.

The unused printlnLog looks tempting, but it would leave a trailing "\n" in logString, and that differs from the no-trailing-break shape the summary line has now. So I leave printlnLog alone and do not rely on it.

Take a table of three records where the second and third are invalid. With the present lines the file holds one line: "<date> - Errors during import process. Records not imported: 2", assuming the resource falls back to its default. With the new lines and logger.summary.details=true, two further lines follow in the file: a tab, "Invalid record at position 2", then a tab, "Invalid record at position 3". logString becomes the same three lines joined by "\n". shortLogString is unchanged, and so is atLeastOneError, which is still set on that path.

With the property missing, the output is byte for byte what it is today. The same holds for a table of five valid records even with the property on: the condition requires a non-empty invalid list. Such a table still yields the Import.result text with " (5 records)" and nothing more. An empty table likewise still lands in the success branch with " (0 records)".

The edge case worth naming is a table holding something other than a TransactionRecordItem. invalidPositions casts exactly as countInvalid did, and at the same point, after the file is opened and before anything is written. The ClassCastException is therefore caught and logged by the existing handler as before. Nothing else changes: the file is still opened with append false, logFileName is still stored before the summary is built, and the debug messages are untouched.

Three comments become false and need mending. The class header must describe the optional detail lines and say the switch comes from the stored properties, alongside the file path. The comment claiming getShortLogString differs from the written text only by lacking the timestamp now holds only for the first line, so it should say that. The note on println should say logString has no break after its last line, rather than no break at all.

A test should pin down four things. With the property absent, a mixed table produces the same file content and logString as now. With it set to "true", or "TRUE" with spaces, the detail lines appear in table order with 1-based positions, and logString contains "\n" between lines but none at the end. With it set to "false" or "yes", no detail lines appear. A fully valid table never produces detail lines, whatever the property says.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-line timestamped summary of a transaction import to import_summary.log and to
  * logString. The line holds either the success resource text with the total record count, or the
- * error resource text with the count of invalid records. No per-record details are written. init
- * must come before log, since the file path comes from the stored properties.
+ * error resource text with the count of invalid records. When the logger.summary.details property
+ * is true, one further line per invalid record follows, giving its 1-based position in the table;
+ * otherwise no per-record details are written. init must come before log, since the file path and
+ * the details switch come from the stored properties.
  */
 package axs.lightimport.loggers;
 
@@ -13,12 +15,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class TransactionStandardLogger implements GeneralLogger {
+
+	/**
+	 * Property that switches on the per-record detail lines. Any value other than "true" (case and
+	 * surrounding spaces ignored) leaves them off, as does a missing property.
+	 */
+	private static final String DETAILS_PROPERTY = "logger.summary.details";
 
 	Logger _logger = null;
 	Properties props = null;
@@ -55,15 +65,16 @@
 	 * Every entry must be a TransactionRecordItem. Otherwise the cast fails and compileLocalLog
 	 * logs the exception.
 	 */
-	private static int countInvalid(RecordTable table) {
-		int invalid = 0;
+	private static List<Integer> invalidPositions(RecordTable table) {
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < table.size(); i++) {
 			TransactionRecordItem item = ((TransactionRecordItem)table.get(i));
 			if (item.invalid()) {
-				invalid++;
+				// Positions are 1-based and kept in table order.
+				positions.add(Integer.valueOf(i + 1));
 			}
 		}
-		return invalid;
+		return positions;
 	}
 
 	private void compileLocalLog(RecordTable table) {
@@ -80,21 +91,31 @@
 			_logger.debug("Compiling Local Log File : " + basePath + File.separator + "import_summary.log");
 			this.logFileName = logFileName;
 			Date date = new Date();
-			if (countInvalid(table)==0) {
+			List<Integer> invalid = invalidPositions(table);
+			if (invalid.isEmpty()) {
 				// For example, a table of 5 valid records gives the Import.result text followed by
 				// " (5 records)". An empty table also lands here, with " (0 records)".
 				shortLogString = ImportResourceManager.getString("Import.result","Import process completed without errors.") + " (" + table.size() + " records)";
 			}
 			else {
 				atLeastOneError = true;
-				shortLogString = ImportResourceManager.getString("Import.result.KO","Errors during import process. Records not imported:") + " " + countInvalid(table);
+				shortLogString = ImportResourceManager.getString("Import.result.KO","Errors during import process. Records not imported:") + " " + invalid.size();
 			}
 			// The same short text, after the date and " - ", goes to both the file and logString,
-			// so getShortLogString differs only by lacking the timestamp.
+			// so getShortLogString differs from the first line only by lacking the timestamp.
 			printLog(out,date.toString() + " - " + shortLogString);
 			// println adds the platform line separator to the file only; logString gets no line
-			// break.
+			// break after its last line.
 			out.println();
+			if (!invalid.isEmpty() && isDetailsEnabled()) {
+				String detailText = ImportResourceManager.getString("Import.result.KO.record","Invalid record at position");
+				for (Integer position : invalid) {
+					// logString separates lines with "\n", the file with the platform separator.
+					logString += "\n";
+					printLog(out,"\t" + detailText + " " + position);
+					out.println();
+				}
+			}
 			out.close();
 		}
 		catch (Exception e) {
@@ -133,6 +154,15 @@
 		logString += logline + "\n";
 	}
 
+	/**
+	 * Reads the details switch from the stored properties on each call, so it follows the
+	 * properties given to init.
+	 */
+	private boolean isDetailsEnabled() {
+		String value = props.getProperty(DETAILS_PROPERTY, "false");
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public String getShortLogString() {
 		return shortLogString;
